The home, login, legal and quiz views depend on the controller's readiness, login, consent, disconnect, pending and conflict state and on the typed answer, but these are declared private. Let other classes read them, while only the controller can change them, so views can show the real state.

homeReady, disconnecting, loginSubmitting, legalAccepted, pending, conflict and textAnswer are all declared `private var`, so these declarations confine both reading and writing to the controller. The views need the reading half. LearningLoginViews picks its button label from loginSubmitting and its accessibility text from legalAccepted, LearningHomeViews shows a hint when homeReady is true, and LearningLegalViews checks disconnecting before it logs out. LearningQuizViews checks pending and conflict, and compares the field's text with textAnswer. The need comes from the visibility alone, since the names, types and starting values already suit these readers.

I make the seven properties public to read and give each a `private set`. Dropping `private` altogether would be shorter, but then any view could set pending or legalAccepted and bypass the controller. Separate getter functions would protect the state equally well, but the views use plain property names, so they would have to change for no gain. I leave refreshing, pendingRow and selected private, because they are not among the values these checks need. course and task also stay private: they are JSONObject values, and a private setter would not stop a reader from altering their contents. navigationVersion is a counter rather than display state, so opening it is a separate decision.

Take a freshly constructed controller. With the present declarations, an expression such as `controller.legalAccepted` in another class is rejected by the compiler. With the new ones it yields false, and the login view picks "未同意用户协议与隐私政策". Likewise `m.textAnswer` becomes readable and yields the empty string, so a field containing "7" counts as different from it. An outside assignment such as `m.pending = true` is rejected both before and after.

Initial values and types do not change, and code inside the class can still assign all seven. A test should read each property from outside the class on a new controller, expecting false for the six flags and an empty textAnswer. The setter restriction is enforced at compile time, so it needs a review check rather than a runtime assertion.

@@ -20,11 +20,15 @@
      */
     private var screen = "opening"
     private var accountRestored = false
-    private var homeReady = false
+    var homeReady = false
+        private set
     private var refreshing = false
-    private var disconnecting = false
-    private var loginSubmitting = false
-    private var legalAccepted = false
+    var disconnecting = false
+        private set
+    var loginSubmitting = false
+        private set
+    var legalAccepted = false
+        private set
     private var navigationVersion = 0
     private var restoringHome = false
     /**
@@ -47,11 +51,14 @@
     private var childID = ""
     private var course = JSONObject()
     private var task = JSONObject()
-    private var pending = false
+    var pending = false
+        private set
     private var pendingRow: JSONObject? = null
-    private var conflict = false
+    var conflict = false
+        private set
     private var selected = emptyList<String>()
-    private var textAnswer = ""
+    var textAnswer = ""
+        private set
     private var reviewFeedback: JSONObject? = null
     private var reviewQuestion: JSONObject? = null
 
